A background sync job can cover only one folder. A threads job takes a single folder from sync_folder_extra, and a messages job always loads the inbox, so keeping several folders fresh offline means scheduling a separate job for each.

Let the scheduler pass a long array under the extra sync_folders_extra. Threads and messages jobs should then sync those folders one after another, in the given order. A folder that fails must not hold back the rest, but interrupting the job should stop it from starting further folders. Jobs without the array, or with an empty one, and push jobs behave as today.

The job turns its extras into at most one command. createLoadRequest reads sync_type_extra, picks a branch, and returns a single SyncMailItemsCommand or null, and runJob submits it and waits on the future. Nothing in that shape lets one run cover two folders. For threads the caller can at least choose the folder through sync_folder_extra. For messages the branch passes context.getFolderId(), which is the inbox according to the comment above it, so a folder sent along with a messages job has no effect at all.

The smallest way to widen this is a list of folders as an optional extra, read only by the two types that work on a folder. I prefer a new key to giving sync_folder_extra a second meaning. A messages job that carries sync_folder_extra today still loads the inbox, and honouring that key there would silently change what such a job fetches. A separate sync_folders_extra leaves every existing bundle meaning what it means now. It also takes precedence over the single folder for threads, since a caller who sends a list has been explicit.

That makes the natural result of the branching a list of commands instead of one nullable command. The unknown type, which currently yields null and so submits nothing, becomes an empty list, and the loop in runJob has nothing to do. The null check disappears because the empty list covers the same case. The push types contribute exactly one mailbox-wide command each and pay no attention to the folder list, because a folder has no place in a command built from the context alone.

Take a threads bundle with sync_folders_extra holding 5 and 7 and no sync_folder_extra. Under the present lines the array is never read, getLong falls back to MailBoxFolder.FOLDER_ID_INBOX, and one command loads the inbox with 0 and 60. Under the new lines two commands are built, folder 5 with 0 and 60, then folder 7 with 0 and 60, and the inbox is not loaded because it was not asked for. If the type is sync_type_messages, the same array gives two commands with 0 and 0, where today there is one for the context's folder.

Now take a threads bundle with sync_folder_extra set to 5 and no array. Today that is one command for folder 5, and it stays one command for folder 5, because the single value is what the folder lookup falls back to. An empty array gets the same fallback. I treat empty as "no preference" rather than "sync nothing", since a job that does nothing at all would be a surprising reading of an empty selection. A folder listed twice is synced twice; I leave the list as the caller wrote it.

The waiting code needs more thought than the branching. At present one catch swallows interruption, failure and cancellation alike, which is harmless when there is only one command, because the method returns 0 straight afterwards anyway. In a loop the three are no longer equal. A failed or cancelled command says something about that one folder, so the next one should still run. An interruption is addressed to the worker, and future.get() clears the interrupt flag when it throws, so carrying on would quietly submit the next folder and ignore the request to stop. I therefore split the catch: interruption breaks out of the loop, and the other two fall through to the next command. With a single command both paths still end in the same return of 0.

I keep the commands sequential instead of submitting them all and then waiting. The job already submits and then blocks, and doing that per folder preserves the caller's order. It also means an interruption leaves the untouched folders unsubmitted, rather than abandoning futures that are already queued.

Each command gets its own SyncCommandBuilder with RequestInitiator.BACKGROUND. Today a builder produces at most one command, and I would rather not assume that it can safely be used several times. The folder commands share the one mailbox context, whose folder remains the inbox. The threads branch already pairs that context with a different folder id, so this is probably fine for messages too, but it is worth checking that the messages loader takes the folder from its params and not from the context.

Callers need no change. The service is registered for the OFFLINE entry in ContentProvider and is started by NewMailNotificationJobTest, and both refer only to the class, which keeps its name. The comments that describe a single command, at the top of the class and above the type handling, do have to change with the behaviour.

Tests should pin down the order and number of submitted commands for a two-folder array in both folder types, and one command for a missing or an empty array. They should also cover a push job that ignores the array, a failure in the first folder followed by a submitted second, and an interruption during the first wait after which the second is never submitted.

@@ -1,9 +1,9 @@
 /*
  * Runs one background mail sync for the Android account in the job extras. createMailboxContext
- * rebuilds a mailbox context from that account's stored user data, and createLoadRequest picks a
- * sync command by the sync type extra. runJob submits the command to RequestArbitor and blocks
- * until it ends. The job always reports 0, so AbstractJobService never asks for a reschedule, even
- * when the command fails.
+ * rebuilds a mailbox context from that account's stored user data, and createLoadRequests picks the
+ * sync commands by the sync type extra, one per folder if a folder list is given. runJob submits
+ * them to RequestArbitor one after another and blocks until each ends. The job always reports 0, so
+ * AbstractJobService never asks for a reschedule, even when a command fails.
  */
 package ru.pelraro.sync;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,40 +45,56 @@
             throw new IllegalArgumentException("task cannot be executed without account");
         }
         final BaseMailboxContext context = createMailboxContext(account);
-        final SyncMailItemsCommand command = createLoadRequest(jobParams.getExtras(), context);
-        if (command != null) {
+        for (SyncMailItemsCommand command : createLoadRequests(jobParams.getExtras(), context)) {
             final Future future = RequestArbitor.from(getApplicationContext()).submit(command);
             try {
-                // Blocks this worker until the command finishes; interruption, failure and
-                // cancellation are all swallowed.
+                // Blocks this worker until the command finishes. Failure and cancellation are
+                // swallowed, and the next command still gets its turn.
                 future.get();
-            } catch (InterruptedException | ExecutionException | CancellationException ignore) {
+            } catch (InterruptedException ignore) {
+                // This worker is asked to stop, so the remaining commands are not submitted.
+                break;
+            } catch (ExecutionException | CancellationException ignore) {
             }
         }
         return 0;
     }
 
-    private SyncMailItemsCommand createLoadRequest(Bundle params, MailboxContext context) {
-        // Defaults to message sync. Threads loads the given folder (inbox if absent) with 0 and
-        // 60, and messages loads the context's folder, which createMailboxContext set to inbox.
-        // The two push types build mailbox-wide commands, and any other value yields null, so
-        // runJob submits nothing.
+    private List<SyncMailItemsCommand> createLoadRequests(Bundle params, MailboxContext context) {
+        // Defaults to message sync. Threads and messages build one command per folder in
+        // sync_folders_extra. Without that list, threads loads the given folder (inbox if absent)
+        // and messages loads the context's folder, which createMailboxContext set to inbox.
+        // The two push types build one mailbox-wide command and ignore the list, and any other
+        // value yields no commands, so runJob submits nothing.
         final String type = params.getString("sync_type_extra", "sync_type_messages");
-        SyncCommandBuilder builder = SyncCommandBuilder.from(getApplicationContext()).withInitiator(RequestInitiator.BACKGROUND);
-        SyncMailItemsCommand command = null;
+        final List<SyncMailItemsCommand> commands = new ArrayList<>();
         if ("sync_type_threads".equals(type)) {
-            final long folderId = params.getLong("sync_folder_extra", MailBoxFolder.FOLDER_ID_INBOX);
-            final LoadMailsParams<Long> loadParams = new LoadMailsParams<>(context, folderId, 0, 60);
-            command = builder.createIdLoader(loadParams);
+            final long defaultFolderId = params.getLong("sync_folder_extra", MailBoxFolder.FOLDER_ID_INBOX);
+            for (long folderId : getFolderIds(params, defaultFolderId)) {
+                final LoadMailsParams<Long> loadParams = new LoadMailsParams<>(context, folderId, 0, 60);
+                commands.add(createCommandBuilder().createIdLoader(loadParams));
+            }
         } else if ("sync_type_messages".equals(type)) {
-            final LoadMailsParams<Long> loadParams = new LoadMailsParams<>(context, context.getFolderId(), 0, 0);
-            command = builder.createLoader(loadParams);
+            for (long folderId : getFolderIds(params, context.getFolderId())) {
+                final LoadMailsParams<Long> loadParams = new LoadMailsParams<>(context, folderId, 0, 0);
+                commands.add(createCommandBuilder().createLoader(loadParams));
+            }
         } else if ("sync_type_push_messages".equals(type)) {
-            command = builder.createMailboxLoader(context);
+            commands.add(createCommandBuilder().createMailboxLoader(context));
         } else if ("sync_type_push_threads".equals(type)) {
-            command = builder.createMailboxCommand(context);
+            commands.add(createCommandBuilder().createMailboxCommand(context));
         }
-        return command;
+        return commands;
+    }
+
+    private long[] getFolderIds(Bundle params, long defaultFolderId) {
+        // An empty list counts as absent.
+        final long[] folderIds = params.getLongArray("sync_folders_extra");
+        return folderIds == null || folderIds.length == 0 ? new long[]{defaultFolderId} : folderIds;
+    }
+
+    private SyncCommandBuilder createCommandBuilder() {
+        return SyncCommandBuilder.from(getApplicationContext()).withInitiator(RequestInitiator.BACKGROUND);
     }
 
     private BaseMailboxContext createMailboxContext(Account account) {
